When the check-box filler layout lacks one of the eighteen views the screen binds, the screen dies in onCreate with a bare NullPointerException that neither names the layout nor the view. If several are missing, they surface one crash at a time. Opening the screen should instead fail with an IllegalStateException that names the layout and every missing view. A complete layout must behave as before.

onCreate inflates layout_check_box_filler and goes straight on to look up its views. The comment above setContentView already admits the weakness: each of the eighteen ids has to exist in the layout, otherwise the lookup returns null and the following setOnClickListener throws a NullPointerException. The compiler does not catch this, because an id constant exists in R as soon as any layout declares it. A variant of the layout for another orientation or screen size can therefore omit a view and still build. The resulting exception describes a null reference, not the layout mistake behind it.

I want the mistake reported in the terms in which it gets fixed: which layout, and which ids. The check belongs directly after setContentView, since the lookups need the inflated content and nothing should be bound before the layout is known to be complete. Wrapping each lookup in a checking helper would also give a name, but it would stop at the first missing view, so a variant with two gaps would need two rounds of crash and repair. Skipping null views quietly would be worse, because the screen would open with part of it missing and nobody would be told. One pass over all eighteen ids that collects the names before throwing avoids both problems.

Take a layout variant without the ninth and twelfth views. At present the lookup for check_box_filler_ninth_view returns null, the screen stops with a NullPointerException, and the twelfth view goes unmentioned until the ninth is repaired. With the check, the same layout gives an IllegalStateException reading "layout_check_box_filler has no view for: check_box_filler_ninth_view, check_box_filler_twelfth_view". With only the ninth missing, the message ends after that one name, with no trailing comma. When all eighteen are there, the collected text stays empty, nothing is thrown and onCreate carries on to the first lookup.

The names come from getResourceEntryName, so the message carries the readable id and not a number, and there is no second list of strings to keep in step. The cost is that the ids are written out once more, and a view added later has to be included there or it falls back to the old unexplained failure; the comment at the call has to say so. That same comment has to stop promising a NullPointerException. I keep the id array local to the method, because the check runs once per inflation and needs no state on the activity. The exception type does change for a broken layout, but catching a NullPointerException out of onCreate is hardly something anyone relies on.

A test should pin down three cases: a complete layout opens without an exception, one missing view is named alone, and two missing views appear in a single message, separated by a comma and in the order of the ids. It should also assert the IllegalStateException type, so that a return to the bare null failure is noticed.

@@ -32,9 +32,10 @@
         // returns without calling it.
         super.onCreate(savedInstanceState);
         // The layout must be inflated before any findViewById below, because those lookups search
-        // this content view. Each of the eighteen ids must exist in it, or the lookup returns null
-        // and the following setOnClickListener throws a NullPointerException.
+        // this content view. Each of the eighteen ids must exist in it; checkFillerViews names any
+        // that do not before the first handler is bound, so a new view must be listed there too.
         setContentView(R.layout.layout_check_box_filler);
+        checkFillerViews();
         // The local is final so the anonymous listener can capture it; the listener hides the view
         // it was attached to, which is the same object as the clicked view argument.
         final View firstView = findViewById(R.id.check_box_filler_first_view);
@@ -207,6 +208,37 @@
     }
 
 
+    /**
+     * Fails with one message that names every view the inflated layout lacks, so that a gap in a
+     * layout variant can be repaired in one go. Must run after setContentView.
+     */
+    private void checkFillerViews() {
+        int[] viewIds = {
+                R.id.check_box_filler_first_view, R.id.check_box_filler_second_view,
+                R.id.check_box_filler_third_view, R.id.check_box_filler_fourth_view,
+                R.id.check_box_filler_fifth_view, R.id.check_box_filler_sixth_view,
+                R.id.check_box_filler_seventh_view, R.id.check_box_filler_eighth_view,
+                R.id.check_box_filler_ninth_view, R.id.check_box_filler_tenth_view,
+                R.id.check_box_filler_eleventh_view, R.id.check_box_filler_twelfth_view,
+                R.id.check_box_filler_thirteenth_view, R.id.check_box_filler_fourteenth_view,
+                R.id.check_box_filler_fifteenth_view, R.id.check_box_filler_sixteenth_view,
+                R.id.check_box_filler_seventeenth_view, R.id.check_box_filler_eighteenth_view
+        };
+        StringBuilder missing = new StringBuilder();
+        for (int viewId : viewIds) {
+            if (findViewById(viewId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(viewId));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("layout_check_box_filler has no view for: " + missing);
+        }
+    }
+
+
     public void stepFour() {
         stepFive();
     }
